Every screen in these spot guarantee tests is reached by the same two steps: click an item on the parent, then build the activity the parent started. Every table is read the same way too: dig out its ListView, then poll until it holds a given number of rows. The tests and the helpers spell these steps out again each time, in the hub test, the records and query tests, and in apply(), redeem() and redeemList(). Each copy must use matching ids, classes and counts. Opening a screen and waiting for a table should each be written once, and the checks and wait messages should stay as they are.

Right now a screen is opened in two steps. The test calls findViewById with the item's id and performClick on it, and then calls started(from, SomeActivity.class). started reads the next started intent from the parent's shadow, checks the component class name, and builds the activity with Robolectric. This pair appears three times in the hub test. It appears once in the records test with the ap screen as parent, once in the query test, and once each in apply() and redeem(). Every copy names the parent twice, and nothing ties the clicked id to the expected class except that the two sit next to each other.

Reading a table is similar. list(activity, id) pulls the ListView out of the scrolling table, and then AppTestSupport.waitFor polls until getChildCount() reaches a number. The records test waits for 2 under "the records", the query test waits for 2 under "the applications", and redeemList waits for 3 under "the applications". The local ListView has to be declared before the lambda so the lambda can capture it. That adds one more line to each copy.

I will add two private static helpers. open(from, id, c) clicks the view with that id on from and returns started(from, c). rows(a, id, what, count) calls list(a, id), waits under the description what until the child count equals count, and returns the list. open is generic in the same way started is, as <T extends Activity>. Callers therefore keep their precise types, such as TradeXHBZApplyListActivity records or TradeXHBZSearchActivity q, and need no casts.

I pass the wait description as a parameter rather than fixing a single text in rows. The three call sites use two different messages today, "the records" and "the applications". waitFor probably puts this text in its failure, so a fixed string would change what a failing test reports. Keeping the argument means every wait polls the same condition under the same name as before. The count also stays at each call site, because the expected number of child views differs between tables (2 in the records and query tests, 3 in the redeem list). That number is part of what each test asserts.

hub() does not fit open. It clicks the xhbz view inside the static "more" view it reads by reflection, but it asks started about trade. The clicked view and the parent activity are different objects. Forcing this into open would need an extra parameter for the view, which only adds complexity, so hub() stays as it is. apply() and redeem() become one-liners: open(hub(), R.id.trade_xhbz_apply_item, TradeXHBZApplyActivity.class), and the same with the redeem item and TradeXHBZApplyRedeemActivity. redeemList keeps its name and signature, because two tests call it. It now delegates to rows with the redeem table id, "the applications" and 3. Its comment about waiting for three child views stays true and stays above that call.

In the hub test, the three click lines go away and each assertFalse wraps an open call. As an example, the first one is open(hub, R.id.trade_xhbz_apply_item, TradeXHBZApplyActivity.class). The sequence is unchanged: click the apply item, check that the next started intent names TradeXHBZApplyActivity, build it with setup(), and pass it to listensOnceDestroyed. The redeem and search items follow in the same order. The hub variable is still needed there, because the back button click and the final isFinishing check use it. The two comments in front of the first assertion still describe the assertions correctly, since each screen is still opened from the hub and checked once destroyed.

In the query test, the local hub was used only to click the search item and to read the started intent. So q comes straight from open(hub(), R.id.trade_xhbz_search_item, TradeXHBZSearchActivity.class), and list comes from rows(q, R.id.xianhuoBzscrollListViewTest, "the applications", 2). Take login(2) followed by one pledge of 300 as the example input. Under the present lines, the test clicks the search item, builds the search screen, and waits for two child views. It then reads row 0 and expects "300300" for the applied and remaining quantities. The new lines do exactly the same work in the same order, so the reads of auth_time, goods_amt, unwinding_amt and the status "二级审批" see the same row.

The records test gets the same treatment. records = open(ap, R.id.look_xhbz_apply_infomationTest, TradeXHBZApplyListActivity.class), and list = rows(records, R.id.xhbzUnwindingQueryscrollListViewTest, "the records", 2). With one pledge of 300 on two lots, row 0 still has to show the apply_time of that record. It also still has to show the class, goods, quantity and warehouse concatenation, the settle price over 100.0, the 80% amount, and the GONE left_qtt column. Every assertion stays word for word, so no check is loosened.

One edge case: the lambda in rows captures both list and count. Both are effectively final, a local and a parameter that are never reassigned, so this compiles just as the inline lambdas did. started still does its class check before it builds anything. A wrong id passed to open therefore fails the same way a wrong click failed before, with the expected class name against the actual component. If the click starts nothing, getNextStartedActivity returns null and the failure surfaces inside started, just as it does today.

No new import is needed. Activity, ListView and AppTestSupport are already imported, and open and rows only call methods the file already calls. The tests that use apply(), redeem() or redeemList(), apart from the records test, keep their bodies unchanged, because those helpers keep their names and return types. This matters for the pledge, refusal, redeem-all and cancel-all cases in particular. After this, opening another screen or reading another table takes a single call that names the parent, the item or table, the class or count, and nothing else.

@@ -70,14 +70,11 @@
 		login(1);
 		TradeXianHuoBZActivity hub = hub();
 		// each part, once gone, is no longer told of replies or of being kicked out
-		hub.findViewById(R.id.trade_xhbz_apply_item).performClick();
 		// Each screen is opened from the hub, then checked to no longer listen once it is
 		// destroyed.
-		assertFalse(AppTestSupport.listensOnceDestroyed(started(hub, TradeXHBZApplyActivity.class)));
-		hub.findViewById(R.id.trade_xhbz_apply_redeem_item).performClick();
-		assertFalse(AppTestSupport.listensOnceDestroyed(started(hub, TradeXHBZApplyRedeemActivity.class)));
-		hub.findViewById(R.id.trade_xhbz_search_item).performClick();
-		assertFalse(AppTestSupport.listensOnceDestroyed(started(hub, TradeXHBZSearchActivity.class)));
+		assertFalse(AppTestSupport.listensOnceDestroyed(open(hub, R.id.trade_xhbz_apply_item, TradeXHBZApplyActivity.class)));
+		assertFalse(AppTestSupport.listensOnceDestroyed(open(hub, R.id.trade_xhbz_apply_redeem_item, TradeXHBZApplyRedeemActivity.class)));
+		assertFalse(AppTestSupport.listensOnceDestroyed(open(hub, R.id.trade_xhbz_search_item, TradeXHBZSearchActivity.class)));
 		// The hub's back button finishes it.
 		hub.findViewById(R.id.xhbz_back).performClick();
 		assertTrue(hub.isFinishing());
@@ -150,10 +147,8 @@
 		login(2);
 		TradeState.Rec x = pledge(300);
 		TradeXHBZApplyActivity ap = apply();
-		ap.findViewById(R.id.look_xhbz_apply_infomationTest).performClick();
-		TradeXHBZApplyListActivity records = started(ap, TradeXHBZApplyListActivity.class);
-		ListView list = list(records, R.id.xhbzUnwindingQueryscrollListViewTest);
-		AppTestSupport.waitFor("the records", () -> list.getChildCount() == 2);
+		TradeXHBZApplyListActivity records = open(ap, R.id.look_xhbz_apply_infomationTest, TradeXHBZApplyListActivity.class);
+		ListView list = rows(records, R.id.xhbzUnwindingQueryscrollListViewTest, "the records", 2);
 		View row = list.getChildAt(0);
 		assertEquals(x.get("apply_time"), text(row, R.id.apply_time));
 		assertEquals(au.spot[1] + au.goodsName + "300" + au.spot[5], text(row, R.id.goods_class_name) + text(row, R.id.goods_name)
@@ -227,11 +222,8 @@
 	public void theQueryListsTheApprovedApplications() throws Exception {
 		login(2);
 		TradeState.Rec x = pledge(300);
-		TradeXianHuoBZActivity hub = hub();
-		hub.findViewById(R.id.trade_xhbz_search_item).performClick();
-		TradeXHBZSearchActivity q = started(hub, TradeXHBZSearchActivity.class);
-		ListView list = list(q, R.id.xianhuoBzscrollListViewTest);
-		AppTestSupport.waitFor("the applications", () -> list.getChildCount() == 2);
+		TradeXHBZSearchActivity q = open(hub(), R.id.trade_xhbz_search_item, TradeXHBZSearchActivity.class);
+		ListView list = rows(q, R.id.xianhuoBzscrollListViewTest, "the applications", 2);
 		View row = list.getChildAt(0);
 		assertEquals(x.get("auth_time"), text(row, R.id.auth_time));
 		// The query shows the applied and the remaining quantity, both 300 here.
@@ -271,21 +263,28 @@
 	}
 
 	private TradeXHBZApplyActivity apply() {
-		TradeXianHuoBZActivity hub = hub();
-		hub.findViewById(R.id.trade_xhbz_apply_item).performClick();
-		return started(hub, TradeXHBZApplyActivity.class);
+		return open(hub(), R.id.trade_xhbz_apply_item, TradeXHBZApplyActivity.class);
 	}
 
 	private TradeXHBZApplyRedeemActivity redeem() {
-		TradeXianHuoBZActivity hub = hub();
-		hub.findViewById(R.id.trade_xhbz_apply_redeem_item).performClick();
-		return started(hub, TradeXHBZApplyRedeemActivity.class);
+		return open(hub(), R.id.trade_xhbz_apply_redeem_item, TradeXHBZApplyRedeemActivity.class);
 	}
 
 	private static ListView redeemList(TradeXHBZApplyRedeemActivity rd) {
-		ListView list = list(rd, R.id.xhbzRedeemApplyscrollListViewTest);
 		// The test waits for three child views before any row is read.
-		AppTestSupport.waitFor("the applications", () -> list.getChildCount() == 3);
+		return rows(rd, R.id.xhbzRedeemApplyscrollListViewTest, "the applications", 3);
+	}
+
+	/** Clicks the view of that id on the parent and returns the screen it started, checked to be of class c. */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> c) {
+		from.findViewById(id).performClick();
+		return started(from, c);
+	}
+
+	/** The ListView of the table, once the wait named by what sees that many child views in it. */
+	private static ListView rows(Activity a, int id, String what, int count) {
+		ListView list = list(a, id);
+		AppTestSupport.waitFor(what, () -> list.getChildCount() == count);
 		return list;
 	}
 
